The video player tests only ever open one hard-coded URI, so a player that ignored the intent and always loaded that clip would still pass. The rules are also each tried once in isolation. Nothing checks these things:

- that a volume key after back makes back hide the controls again before leaving,
- that hiding the controls keeps playback going,
- that volume up at full volume, or volume down after it, leaves the reported volume at 1.0.

One comment also points at a line number that means nothing. The tests should pin these behaviours down.

Today `open()` builds an ACTION_VIEW intent whose data is always `Uri.parse("https://example.com/intro.mp4")`. The first test then compares the player's `getMediaUri()` with a second, separately written copy of that same literal. The comment in `open()` says the player must read the URI from the intent's data. Yet a single fixed value cannot tell reading it apart from a player that happens to load that clip anyway. This is the main gap I want to close: the URI has to vary between runs, and the player has to report whichever one it was given.

I want the URI to become a parameter. I keep a no-argument `open()` that delegates with the default clip, so the three existing tests stay as they read. I also pull the literal into a single `INTRO` constant, so the first test compares against the same value that went into the intent instead of a retyped string. The alternative would be a second copy of `open()` with a different literal. That duplicates the intent-building code the file already has once, and the two copies could drift apart in class name or action.

The new URI test opens two separate activities, one with a content URI and one with a second https clip. It asserts that each player reports exactly its own URI and not `INTRO`. I use two schemes because a player could plausibly special-case network URIs. A content URI is the other shape an ACTION_VIEW for video commonly carries. Under the present lines the only input is intro.mp4 and the only expected value is intro.mp4. Under the new lines, opening with content://media/external/video/media/42 must give that exact URI back from `getMediaUri()`, and the https second.mp4 clip must give that one.

The back test checks the two-step rule once from a fresh activity: controls are showing, the first back hides them and does not finish, and the second back finishes. It says nothing about playback at the moment the controls go away. Hiding controls is a purely visual step, and a player that paused on it would leave the user staring at a frozen frame. So after the first back I also assert that `exoPlayer.isPlaying()` is still true. That check rests only on `isPlaying()`, which the first test already calls the same way.

The rules are never combined. The volume test shows that a volume key brings hidden controls back, and the back test shows that visible controls absorb one back press. Nothing shows the consequence: after back has hidden the controls, a volume key should make the next back hide them again rather than leave. An implementation could keep a separate "back already pressed once" flag instead of deriving the decision from `isShowingControls()`. Such an implementation would pass both existing tests and still exit on the wrong press.

The new test for this presses back, checks the controls are hidden, then presses volume down and checks they are showing again. After that, one back must hide them without finishing, and only the next back finishes. With the flag-style bug, the second back would finish the activity, and the `assertFalse(activity.isFinishing())` there would catch it. I use volume down because its only visible effect in the existing test is counting as interaction. That keeps the test about back and not about volume.

In the volume test, the comment before `player.hideControls()` says the controls are hidden "so that the check at 734 shows the key press brought them back". Nothing in the lines around it has anything to do with 734. It reads like a leftover reference to a line number that does not match this file. I rewrite it to name the check it means, the `isShowingControls()` assertion after the volume-down key.

Volume handling has edges the existing test does not reach. That test starts at 0.2 and shows two things: down leaves 0.2, and up gives 1.0. It does not show what happens at the top. A second volume up must not push the reported value past 1.0 or wrap it. A volume down after up must still leave the value where up put it, because down's rule so far is that it leaves the reported volume alone. The new test starts from `U(0.2f)`, exactly as the existing one does, and presses up, up, then down. It expects 1.0, 1.0 and 1.0.

In the same test I also assert that the controls are showing and that playback continues after the key presses. Those are the interaction and playback rules the file already relies on, now checked after a longer key sequence rather than a single key. I compare volumes with a delta of 0f, as the existing test does, since these are values the player sets rather than computes.

Nothing existing is loosened. Every current assertion stays, and the first test only swaps its literal for the constant holding the same URI. The new checks are extra assertions in the back test plus three new cases. No new imports are needed: `Uri`, `KeyEvent` and all the assertion methods are already imported. The screenshot call and the `player()` lookup by `R.id.video_player_fragment` are untouched, so the layout-id rule still applies to every new test.

@@ -34,11 +34,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoPlayerActivityTest {
+    private static final Uri INTRO = Uri.parse("https://example.com/intro.mp4");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private VideoPlayerActivity open() {
+        return open(INTRO);
+    }
+
+    private VideoPlayerActivity open(Uri video) {
         // The URI is the intent's data, and the player must read it from there.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/intro.mp4"))
+        Intent intent = new Intent(Intent.ACTION_VIEW, video)
                 .setClassName(app.getPackageName(), VideoPlayerActivity.class.getName());
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
@@ -53,12 +59,27 @@
         VideoPlayerActivity activity = open();
 
         VideoPlayerFragmentPeer player = player(activity);
-        assertEquals(Uri.parse("https://example.com/intro.mp4"), player.exoPlayer.getMediaUri());
+        assertEquals(INTRO, player.exoPlayer.getMediaUri());
         assertTrue(player.exoPlayer.isPlaying());
         // The mask keeps only FLAG_KEEP_SCREEN_ON, so a nonzero result means the window has that
         // flag.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         MerchantLauncherActivityTest.screenshot(activity.getWindow().getDecorView(), "VideoPlayerActivity");
+    }
+
+    @Test
+    public void playsWhicheverVideoTheIntentCarries() {
+        // Two other URIs, of two schemes, so a player that ignores the intent cannot pass.
+        Uri local = Uri.parse("content://media/external/video/media/42");
+        Uri remote = Uri.parse("https://example.com/clips/second.mp4");
+
+        VideoPlayerFragmentPeer localPlayer = player(open(local));
+        assertEquals(local, localPlayer.exoPlayer.getMediaUri());
+        assertNotEquals(INTRO, localPlayer.exoPlayer.getMediaUri());
+
+        VideoPlayerFragmentPeer remotePlayer = player(open(remote));
+        assertEquals(remote, remotePlayer.exoPlayer.getMediaUri());
+        assertNotEquals(INTRO, remotePlayer.exoPlayer.getMediaUri());
     }
 
     // Rules the player rests on.
@@ -73,6 +94,26 @@
         activity.onBackPressed();
         assertFalse(player.isShowingControls());
         assertFalse(activity.isFinishing());
+        // Hiding the controls is not leaving, so the video keeps playing.
+        assertTrue(player.exoPlayer.isPlaying());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVolumeKeyAfterBackMakesTheNextBackHideTheControlsAgain() {
+        VideoPlayerActivity activity = open();
+        VideoPlayerFragmentPeer player = player(activity);
+
+        activity.onBackPressed();
+        assertFalse(player.isShowingControls());
+        // The key press is interaction, so the controls come back and back has to hide them again
+        // before it may leave.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(player.isShowingControls());
+        activity.onBackPressed();
+        assertFalse(player.isShowingControls());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -82,8 +123,8 @@
         VideoPlayerActivity activity = open();
         VideoPlayerFragmentPeer player = player(activity);
         player.exoPlayer.U(0.2f);
-        // Controls are hidden first so that the check at 734 shows the key press brought them
-        // back.
+        // Controls are hidden first so that the check after volume down shows the key press
+        // brought them back.
         player.hideControls();
 
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -94,4 +135,21 @@
         // Volume up raises the reported volume to 1.0.
         assertEquals(1.0f, player.exoPlayer.getVolume(), 0f);
     }
+
+    @Test
+    public void volumeStaysFullAfterRepeatedUpAndALaterDown() {
+        VideoPlayerActivity activity = open();
+        VideoPlayerFragmentPeer player = player(activity);
+        player.exoPlayer.U(0.2f);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1.0f, player.exoPlayer.getVolume(), 0f);
+        // A second volume up stays at full volume, and volume down still leaves what up reported.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1.0f, player.exoPlayer.getVolume(), 0f);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1.0f, player.exoPlayer.getVolume(), 0f);
+        assertTrue(player.isShowingControls());
+        assertTrue(player.exoPlayer.isPlaying());
+    }
 }
